A caller holding an ad event record cannot tell whether the record has been finished, or how long the request took, without building and parsing the JSON timestamps. The record should answer both directly, so senders and tests can check timing and completion cheaply.

The record stamps `startDate` in the constructor and leaves `endDate` null until `end(String)` runs, and that method also sets the final `status`. Both dates leave the object only through `toJson`, which formats them as strings with `MNGUtils.getStringTimeStamp`. A caller who wants the elapsed time, or who only wants to know whether `end` has run, has to serialise the whole record, including the preferences and every server call, and then parse two timestamps back. `status` is no help either, because it starts as "8" and `end` accepts any string, so its value does not reliably mark completion. The header comment already says `end()` belongs before `toJson`, but nothing lets a caller check that.

I plan two small public methods next to `end`. `isEnded()` returns whether `endDate` is set. `getDurationMillis()` returns `endDate.getTime() - startDate.getTime()`, or -1 while the record is unfinished. I keep the dates private instead of adding getters for them. Returning a `Date` would hand out a mutable object that `toJson` formats later, and callers only need a number. I also leave `toJson` alone. Adding a duration key there would change the payload the analytics server receives, and the same value can already be derived from "start" and "end".

For edge cases, a record built at 10:00:00.000 and ended at 10:00:01.250 gives 1250. Before `end` runs, the method gives -1 and `isEnded()` gives false. Today neither answer exists. If `end` is called twice, the second call overwrites `endDate`, so the duration follows the last call, the same way `toJson` already reports the last end time. `Date` is wall-clock time, so a clock change during the request could in principle make the difference negative. I report it as is rather than clamp it, because clamping would hide the cause.

The header comment gains a sentence describing both methods. Existing callers that set auto-display, add server calls, call `end` and then `toJson` see no difference. A test should pin down -1 and false before `end`, true and a non-negative value after it, and an unchanged JSON output.

@@ -3,7 +3,9 @@
  * class, carrier name and capping numbers. Callers then attach AdServerCall entries and may set a
  * frame size or an auto-display flag. end() stamps the end time and final status, and toJson
  * flattens everything into one JSONObject, with each server call's JSON under "stack" in the order
- * added. endDate stays null until end() runs, so end() belongs before toJson.
+ * added. endDate stays null until end() runs, so end() belongs before toJson. isEnded() reports
+ * whether end() has run, and getDurationMillis() gives the milliseconds between construction and
+ * end(), or -1 before then.
  */
 package ads.core;
 
@@ -86,6 +88,23 @@
         this.status = eventStatus;
     }
 
+    /**
+     * Tells whether end() has run, i.e. whether toJson will carry an end time.
+     */
+    public boolean isEnded() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Milliseconds from construction to the latest end() call, or -1 while the record is not ended.
+     */
+    public long getDurationMillis() {
+        if (this.endDate == null) {
+            return -1L;
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
+
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
         try {
